The side menu gives no trace when something goes wrong. A button tap that arrives while the fragment isn't resumed is thrown away silently. The Credit Store and User Settings buttons close the drawer and nothing else, which looks like a bug. A refresh that happens while the fragment is detached leaves the version and account label stale with no sign why. When a tap "does nothing", we need logcat to show whether it was dropped, blocked by the wrong host activity, or had no screen to open. The logs must never include the stored email address.

Every drawer button handler calls a load method. Each load method begins by returning early when `isResumed()` is false. That guard is sensible, because it stops navigation being scheduled while the fragment is paused or being torn down. The trouble is that it is the only trace of the decision, and it leaves nothing. From the outside, a tap that was dropped looks the same as a tap whose runnable was registered but never ran because the drawer-closed callback never fired. Nothing in the fragment lets anyone tell these two cases apart.

The second quiet spot is the pair of placeholder paths. `loadCreditStoreFragment` and `loadUserSettingsFragment` register runnables whose `run()` bodies are empty. Today tapping those buttons closes the drawer and does nothing else. That is intended, according to the comments. Anyone watching the app or reading logcat still sees only a closed drawer, with no sign that the code reached the end of the path on purpose.

The third spot is `refreshView`. It returns when `isAdded()` is false, and again leaves no trace. `MainActivity` calls `refreshView` from outside the fragment's own lifecycle. A skipped refresh there would leave the version text and the account button label as they were. When it does run, nothing records which label was picked, so a wrong "register or login" versus "my profile" label can't be tied back to what the preferences returned.

I want the logging to follow the button handlers, because those are where a tap enters the fragment. One option is to put a log line inside each of the nine load methods' guards. That is spread across nine near-identical blocks, and the guard lines repeat word for word. Instead I route each drawer handler through a single private helper, called just before the load method. The helper reports the same decision the load method is about to make. If `isResumed()` is false, it writes a warning naming the destination and adds `isAdded()` and `isRemoving()`. Those two values are what separate "paused" from "being torn down". Otherwise it writes a debug line saying the drawer is closing for that destination. The load methods themselves, with their guards, runnables and order of `setRunAfterDrawableClosed` before `closeLeftDrawer`, stay exactly as they are. The public `load...` methods keep their behaviour for any other caller.

The helper also gives a chance to report a failure that today ends in a bare `ClassCastException`. Every load method casts `getLifecycleActivity()` to `MainActivity`. If the fragment were hosted elsewhere, the cast would throw with no context about which tap triggered it. The helper checks `instanceof MainActivity` first and logs an error that names the destination and the actual host. It does not stop the load method from running, and it does not catch anything. The cast still throws exactly as before, so exceptions and control flow stay the same. The log line just comes first.

The contact button does not go through the drawer. It builds an email chooser and calls `startActivity`. It gets its own debug line just before `startActivity`, with the resumed state included. This handler has no `isResumed()` guard at all. Seeing the state at launch time is useful, because it is the one button that acts regardless of lifecycle.

For the two placeholder runnables, the change is small. Each empty `run()` body gets a debug line saying the drawer closed for that destination and there is no screen to open. This log is written when the runnable actually runs, not when it is registered. Together with the helper's "closing drawer" line, that proves the drawer-closed callback fired. The comments above these two runnables currently say they are empty. That would no longer be true, so I reword them to say the runnable only logs and the path still just closes the drawer. The comment in `loadUserSettingsFragment` that refers back to `loadCreditStoreFragment` keeps that reference.

In `refreshView`, the early return for `!isAdded()` gets a warning before it. After the stored email is read, a single debug line records the version text that was just set, plus whether an email is present. I deliberately log only `!TextUtils.isEmpty(email)` and never the address. The email comes from shared preferences and is personal data. The boolean is exactly what decides the label in the following if/else, so it is all the diagnostic needs. Because it uses the same `TextUtils.isEmpty` test as the branch, the logged flag cannot disagree with the label that gets chosen.

For a tag, I add a private static constant holding the class's simple name, which is the usual convention for `android.util.Log`. `Log` needs an import alongside the other `android.*` imports. Nothing else new is needed. `isRemoving()` and `isAdded()` are standard fragment methods, like the `isResumed()` the file already calls. `getLifecycleActivity()` is already used the same way in every load method.

Two examples. Say the user taps Disclaimer while the fragment is paused, perhaps because another activity is briefly on top. Today `btnDisclaimerOnClick` calls `loadDisclaimerFragment`, which returns at its guard, and logcat shows nothing. With the change, logcat shows a warning: "Ignoring disclaimer click, fragment not resumed (added=true, removing=false)". Then the load method returns just as before. Now say `refreshView` runs with no stored login and a build whose `VERSION_CODE` is 57. Today the version text becomes "v4.0.26 b57" and the button gets the register or login label, with no log. With the change, the same text and label are set, and a debug line reads "refreshView: version v4.0.26 b57, logged in=false".

A tap on Credit Store while resumed now produces two lines. First "Closing drawer for credit store", when the tap arrives. Later "Drawer closed for credit store, no screen to open", when the runnable registered with `setRunAfterDrawableClosed` actually runs. If only the first line ever shows up, the problem is in the drawer-close handling in the activity, not in this fragment.

A few edge cases. The helper reads `isResumed()` a moment before the load method reads it again. Both run on the main thread in the same click dispatch, so the two readings cannot differ. The warning always matches what the load method then does. The helper calls `getLifecycleActivity()` only on the resumed path, where the load method is about to use it anyway. That path doesn't touch any bound views, so it is safe even late in the lifecycle. `loadTermsAndConditionsFragment` and `loadContactUsFragment` are not bound to any button here, so the click logging doesn't cover them. I leave them alone rather than push logging into the shared load-method shape, since the request is about button taps.

Nothing a caller relies on changes. `newInstance` and `refreshView` keep their signatures and their effects on the views. The `@OnClick` methods that the generated binding invokes keep their names. Every text shown to the user, the email chooser's recipient, subject, body and title, and the order of registering the runnable before closing the drawer all stay the same. The only observable difference is the extra logcat output.

A test should pin down three things: that the logged login flag never contains the email string itself, that a click on a paused fragment still schedules nothing on `MainActivity`, and that the placeholder runnables still navigate nowhere. The new lines must not change any of these behaviours.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 public class SideMenuFragment extends BaseFragment<SideMenuPresenter> implements SideMenuMVP.View
 {
 	/**
+	 * Tag for the diagnostics written by the click handlers, the placeholder drawer paths and
+	 * refreshView.
+	 */
+	private static final String TAG = "SideMenuFragment";
+	
+	/**
 	 * Set by ButterKnife.bind in onCreateView and used in onDestroyView to clear the bound views
 	 * and listeners.
 	 */
@@ -60,26 +67,32 @@
 	
 	@OnClick(R.id.btnMainMenu) public void btnMainMenuOnClick()
 	{
+		logDrawerClick("main menu");
 		loadMainMenuFragment();
 	}
 	@OnClick(R.id.btnCreditStore) public void btnCreditStoreOnClick()
 	{
+		logDrawerClick("credit store");
 		loadCreditStoreFragment();
 	}
 	@OnClick(R.id.btnBeOurPartner) public void btnBeOurPartnerOnClick()
 	{
+		logDrawerClick("be our partner");
 		loadBeOurPartnerFragment();
 	}
 	@OnClick(R.id.btnDisclaimer) public void btnDisclaimerOnClick()
 	{
+		logDrawerClick("disclaimer");
 		loadDisclaimerFragment();
 	}
 	@OnClick(R.id.btnPrivacyPolicy) public void btnPrivacyPolicyOnClick()
 	{
+		logDrawerClick("privacy policy");
 		loadPrivacyPolicyFragment();
 	}
 	@OnClick(R.id.btnTermsOfUse) public void btnTermsOfUseOnClick()
 	{
+		logDrawerClick("terms of use");
 		loadTermsOfUseFragment();
 	}
 	@OnClick(R.id.btnContactUs) public void btnContactUsOnClick()
@@ -90,6 +103,8 @@
 		String[] emailTo = {"info@contact.example"};
 		String emailSubject = "GalraLio";
 		String emailText = "Dear GalraLio Team!\n\n I want to ";
+		// This path has no isResumed guard, so the state at launch is recorded.
+		Log.d(TAG, "Opening contact email chooser (resumed=" + isResumed() + ")");
 		startActivity(ShareCompat.IntentBuilder.from(getLifecycleActivity())
 				.setEmailTo(emailTo)
 				.setSubject(emailSubject)
@@ -100,7 +115,31 @@
 	}
 	@OnClick(R.id.btnUserSettings) public void btnUserSettingsOnClick()
 	{
+		logDrawerClick("user settings");
 		loadUserSettingsFragment();
+	}
+	
+	/**
+	 * Logs a drawer button click just before its load method runs. A click that arrives while the
+	 * fragment is not resumed is dropped by the load method without any other trace, so it is
+	 * logged as a warning with the state behind it. A host that is not a MainActivity is logged
+	 * as an error; the load method's cast still throws afterwards as before.
+	 */
+	private void logDrawerClick(String destination)
+	{
+		if(!isResumed())
+		{
+			Log.w(TAG, "Ignoring " + destination + " click, fragment not resumed (added=" + isAdded()
+					+ ", removing=" + isRemoving() + ")");
+			return;
+		}
+		if(!(getLifecycleActivity() instanceof MainActivity))
+		{
+			Log.e(TAG, "Cannot handle " + destination + " click, host activity is "
+					+ getLifecycleActivity());
+			return;
+		}
+		Log.d(TAG, "Closing drawer for " + destination);
 	}
 	
 	public void loadMainMenuFragment()
@@ -133,12 +172,13 @@
 			return;
 		}
 		MainActivity mainActivity = (MainActivity)getLifecycleActivity();
-		// The runnable is empty, so this path only closes the drawer.
-		Runnable runAfterClose = new Runnable()
-		{
-			@Override
-			public void run()
-			{
+		// The runnable only logs that no screen is wired up, so this path only closes the drawer.
+		Runnable runAfterClose = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log.d(TAG, "Drawer closed for credit store, no screen to open");
 			}
 		};
 		mainActivity.setRunAfterDrawableClosed(runAfterClose);
@@ -266,12 +306,13 @@
 			return;
 		}
 		MainActivity mainActivity = (MainActivity)getLifecycleActivity();
-		// The runnable is empty, as in loadCreditStoreFragment, so only the drawer closes.
-		Runnable runAfterClose = new Runnable()
-		{
-			@Override
-			public void run()
-			{
+		// As in loadCreditStoreFragment, the runnable only logs, so only the drawer closes.
+		Runnable runAfterClose = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log.d(TAG, "Drawer closed for user settings, no screen to open");
 			}
 		};
 		mainActivity.setRunAfterDrawableClosed(runAfterClose);
@@ -301,6 +342,7 @@
 		// Skips the update when the fragment is not attached to an activity.
 		if(!isAdded())
 		{
+			Log.w(TAG, "refreshView skipped, fragment not attached to an activity");
 			return;
 		}
 		// App version
@@ -314,6 +356,8 @@
 		// end App version
 		
 		String email = GalraLioSharedPreferencesHelper.getLoggedInEmail();
+		// Only whether an email is stored is logged, never the address itself.
+		Log.d(TAG, "refreshView: version " + appVersionText + ", logged in=" + !TextUtils.isEmpty(email));
 		// TextUtils.isEmpty is true for both null and an empty string, so either case shows the
 		// register or login label; any other value shows the profile label.
 		if(TextUtils.isEmpty(email))
